A result callback registered on a PermissionTask stays registered for as long as the task lives. A caller that executes the same task twice hears the second result as well, and has no way to withdraw.

Callers should be able to register a callback for the next result only, and to remove any callback they registered. If a callback is registered both ways, the registration for every result should win. Callbacks should also be free to register or remove callbacks while a result is being delivered. Existing registrations must keep receiving every result.

The result callbacks of a task live in mPermissionRequestResultListenerSet, a private HashSet. setTaskResultCallback adds to it, and the fan-out in mPermissionResultListener loops over it for every result. Neither of them takes anything out, and because the set is private, a caller cannot do so either. A registration therefore lasts as long as the task.

That matters because a task is not tied to a single run. A dialog listener in this package holds a PermissionTask, takes its mPermissionResultListener and calls realExecute on it, so results can reach the fan-out more than once for the same object. A screen that only wants the answer to the request it is about to start has to keep its own flag to ignore later answers. If the callback captures that screen, the task also keeps the screen reachable for as long as the task itself is reachable.

Take a callback A and a task that asks for one permission, CAMERA. The first run returns result 0 and the second returns -1. Under the present lines A.onResult is called twice, first with {CAMERA=0} and then with {CAMERA=-1}. With A registered for one result, the first call is the same, and then A is no longer in the set, so the second result does not reach it. With A registered through setTaskResultCallback, both calls still arrive.

I want two chainable methods beside the existing setter: setOneShotResultCallback for the next result only, and removeTaskResultCallback for withdrawing. Another way would be to wrap a one-shot callback in an object that removes itself after delivery. I decide against it because registration is keyed by equals: the wrapper would not equal the callback inside it unless I wrote that equality by hand. The same callback could then be in the set twice, and removing it by the caller's own reference would fail.

Instead I keep mPermissionRequestResultListenerSet as the only list of who is notified, and add a second set, mOneShotResultListenerSet, that marks which of those leave after one result. Duplicate handling stays as it is, and both sets look callbacks up by equals and hashCode. The marker set must never hold a callback that the main set lacks, so removal clears both, and the one-shot setter marks a callback only when the main set has just accepted it.

The same callback can be registered both ways, so I need a rule that does not depend on order. The registration for every result wins. If A is already registered for every result, HashSet.add returns false in the one-shot setter and A is not marked. If A is marked first and then passed to setTaskResultCallback, that method takes the mark off. Either way, code that asked for every result does not lose it because other code asked for less.

Removal during delivery forces a change in the loop. The loop walks the live HashSet, so any structural change while callbacks remain to be visited makes the next step throw ConcurrentModificationException. This weakness already exists for additions. Suppose A and B are registered, A is visited first, and A.onResult registers C on the same task. The present loop throws before it reaches B. If A happens to be visited last, the loop ends quietly, so the outcome depends on hash order. Looping over toList() removes the problem and keeps the order in which the set is iterated.

A copy alone would bring a different surprise: B would still be notified after A had removed it during the same result. So each step first checks that the callback is still in the set and skips it if it is not. In the example above, A registering C now leads to B being notified normally, and C first hears the result after this one. If A removes B instead, B does not hear the current result.

A one-shot callback has to leave both sets before its onResult runs, not after. If it were removed afterwards, a callback that registers itself again for one more result from inside onResult would have that new registration wiped out. Removing first also covers a callback that runs the task again and gets a result before onResult returns, because the nested delivery no longer finds it. Other one-shot callbacks that the outer loop has not reached take the nested result, and the outer loop then skips them, so they still hear exactly one.

The rest of the contract stays where it is. The one-shot setter registers mPermissionResultListener on mTask again, as setTaskResultCallback does, so the fan-out is the wrapped task's listener after either call. Removal does not touch mTask, since an empty set simply means that nobody is notified. Null is ignored in both new methods, as it is in the existing setter. The sets are plain HashSets without synchronisation, like the present one, so I assume that registration and delivery share a thread; that is probably the main thread, but it is worth checking.

Some comments need to follow. The one in init names the methods that register the fan-out listener again, and that list gains one entry. The overview at the top says that every result goes to each callback in a set, and it should also say how a callback leaves that set. In setTaskResultCallback, the explicit contains test becomes unnecessary once the null check stands alone, because HashSet.add already leaves an equal callback in place.

Tests can invoke mPermissionResultListener directly with arrays, from the same module. They should pin down that a one-shot callback hears the first of two results and a normal callback hears both, and that registering the same callback both ways, in either order, gives two calls. They should also cover removal before a result, removal of a later callback from inside onResult, a registration made from inside onResult that first takes effect on the following result, and a one-shot callback that registers itself again. Where visiting order matters, the test callbacks need fixed hash codes, or the assertions must hold for both orders.

@@ -2,7 +2,9 @@
  * Wraps a RuntimePermissionTask in a chainable builder. Each setter forwards to the wrapped task
  * and returns this, and execute runs the wrapped task. The constructor registers one result
  * listener on the wrapped task. That listener passes every result to each callback in a set, as a
- * map from permission to result code plus an all-granted flag. The companion holds shared objects
+ * map from permission to result code plus an all-granted flag. A callback stays in the set for
+ * every result or only for the next one, depending on how it was registered, and it can be
+ * removed at any time. The companion holds shared objects
  * for the process: the rationale text transfer, dialog factory, router and statistics. The dialog
  * listeners in this package reach these through PermissionTask, and the companion also has a
  * helper that opens the settings page.
@@ -39,6 +41,12 @@
      * 一个任务，对它的监听器可以是多个的
      */
     private val mPermissionRequestResultListenerSet = HashSet<PermissionRequestResultCallback>()
+    /**
+     * 只接收一次结果的监听器，收到结果后会被移除
+     */
+    // This is always a subset of mPermissionRequestResultListenerSet. It only marks which callbacks
+    // leave that set after one result.
+    private val mOneShotResultListenerSet = HashSet<PermissionRequestResultCallback>()
 
     /**
      * 权限申请结果的回调，把结果分发给所有注册的结果监听器
@@ -53,7 +61,18 @@
 
         // A fresh map is built for each callback, so no callback sees changes that another makes
         // to its map.
-        for (permissionRequestResultListener in mPermissionRequestResultListenerSet) {
+        // The loop runs over a copy of the set, so a callback may register or remove callbacks from
+        // inside onResult. A callback added that way is first notified of the next result.
+        for (permissionRequestResultListener in mPermissionRequestResultListenerSet.toList()) {
+            // An earlier callback may have removed this one while handling the same result.
+            if (!mPermissionRequestResultListenerSet.contains(permissionRequestResultListener)) {
+                continue
+            }
+            // A one-shot callback leaves before onResult runs, so it can register itself again from
+            // there, and a nested result does not reach it twice.
+            if (mOneShotResultListenerSet.remove(permissionRequestResultListener)) {
+                mPermissionRequestResultListenerSet.remove(permissionRequestResultListener)
+            }
             val map = HashMap<String, Int>()
             // If either array is null, the callback is still called, with an empty map.
             if (permissions != null && results != null) {
@@ -69,7 +88,7 @@
     }
 
     init {
-        // This is the same listener object that setTaskResultCallback and
+        // This is the same listener object that setTaskResultCallback, setOneShotResultCallback and
         // setPermissionResultListener register again, so every result goes through the fan-out
         // above.
         mTask.setPermissionResultListener(mPermissionResultListener)
@@ -88,8 +107,10 @@
     fun setTaskResultCallback(listener: PermissionRequestResultCallback?) : PermissionTask {
         // A null listener is ignored. A callback already in the set, by equals, is not added
         // again, so it is notified once per result.
-        if (listener != null && !mPermissionRequestResultListenerSet.contains(listener)) {
+        if (listener != null) {
             mPermissionRequestResultListenerSet.add(listener)
+            // A callback that was registered for one result only now receives every result.
+            mOneShotResultListenerSet.remove(listener)
         }
         // The fan-out listener is registered again on every call, so it is the wrapped task's
         // listener even if another was set since init.
@@ -109,6 +130,33 @@
     override fun setPermissionResultListener(listener: IPermissionResultListener?): PermissionTask {
         //RuntimePermission 需要它来回调结果
         mTask.setPermissionResultListener(mPermissionResultListener)
+        return this
+    }
+
+    /**
+     * 设置只接收下一次结果的回调，收到结果后自动移除
+     */
+    fun setOneShotResultCallback(listener: PermissionRequestResultCallback?) : PermissionTask {
+        // A null listener is ignored. A callback that is already registered for every result is
+        // not marked, so this call never shortens an existing registration.
+        if (listener != null && mPermissionRequestResultListenerSet.add(listener)) {
+            mOneShotResultListenerSet.add(listener)
+        }
+        // The fan-out listener is registered again here, as in setTaskResultCallback.
+        mTask.setPermissionResultListener(mPermissionResultListener)
+        return this
+    }
+
+    /**
+     * 移除权限请求的回调，对两种方式设置的回调都有效
+     */
+    fun removeTaskResultCallback(listener: PermissionRequestResultCallback?) : PermissionTask {
+        // A null or unknown listener is ignored. The callback is looked up by equals, in the same
+        // way as when it was registered.
+        if (listener != null) {
+            mPermissionRequestResultListenerSet.remove(listener)
+            mOneShotResultListenerSet.remove(listener)
+        }
         return this
     }
 
